Code outside the initializer class cannot configure the router. Every setting in the builder is private and nothing there assigns it, so an app only ever gets the defaults: no context, no scheme, no auto-registration. Apps should be able to choose these settings on the builder in a chained call and get a ready initializer from it.

A dynamic router the app supplies must also reach the activity router. Today init() hands over null even when that step is enabled.

Defaults stay as they are. The callback setting stays unavailable for now, since init() never invokes it.

The builder is meant to be the way an app tells the router how to start, but it cannot do that job. Its fields (debug, logger, enableRouterCache, autoRegister, threadPool, scheme, context and the rest) are all private, and the class body holds only those declarations. An app can create a Builder and pass it to QYRouterInitializer, but it has no way to put a value into it first.

So every start-up from outside runs on the defaults. The comment on Builder says each field defaults to false or null and that optional steps are skipped unless their field is set. Since no field can be set, those steps are always skipped. The context is worse, because it is not an optional extra. An Android router without a context probably cannot open much, and the builder gives no way to supply one.

A second problem sits inside init() and only matters once the first is solved. When dynamicRouterEnabled is true, the block fetches the ActivityRouter instance, copies mBuilder.dynamicRouter into a local, and then calls instance.setDynamicRouter(null). The configured router is read and dropped. If I only added a way to set it, the new option would look as if it worked and do nothing, so both belong in the same piece of work.

For the settings themselves I go with one setter per field, each returning the builder, plus a build() that wraps the builder in an initializer. Making the fields public would be shorter, but it would expose dynamicRouterEnabled and dynamicRouter as two values the caller has to keep in step. A constructor with ten or so parameters, several of them booleans, would be unreadable at the call site. The type is already called Builder, so chained setters are what a reader expects. The implicit constructor stays, and so does the public constructor that takes a Builder, so code written against either still compiles.

The dynamic router gets a single setter covering both of its fields. setDynamicRouter stores the router and turns dynamicRouterEnabled on, so the flag simply records that the caller said something about it. The alternative is to derive the flag from whether the router is null, but then an explicit null would be the same as never calling the setter. With the flag always raised, passing null still runs the step and hands null to the activity router, which is what that block does today. That probably clears a router installed earlier, and the setter's comment says so in terms of replacement.

Take a concrete case. Suppose the flag is true and the field holds some router r. Under the present lines the activity router receives null. Under the new lines the block is one call, ActivityRouter.getInstance().setDynamicRouter(mBuilder.dynamicRouter), and it receives r. If the flag is true and the field is null, both versions pass null. If the flag is false, neither makes the call. One thing still has to be checked: that ActivityRouter.setDynamicRouter takes a DynamicRouter. The local copied just before the call has that type, so it very probably does.

A second example is the multiple-task flag. The line after the dynamic router block passes mBuilder.multipleTask to setMultipleTaskFlag unconditionally. Today that value is false for every app, because nobody can change it. After new QYRouterInitializer.Builder().setMultipleTask(true).build().init() it is true, and an app that never calls the setter still sends false. No default moves; the caller only gains a way to differ from it.

I deliberately leave one field without a setter, namely callback. init() reads it but never invokes it, so a setter would promise a notification that never comes. Guessing when it should fire, and through which method of Callbacks.Callback, is a separate decision. A one-line comment on the field records why it is the odd one out, so the gap does not look like an oversight.

Auto-registration needs a word in its setter's comment. The description at the top of the source explains that the tables are registered right away, or from a callback when RouterTableLoader.asyncInit is set. Until now no outside caller could turn this on, so the timing did not matter to them. Now it does: someone who calls setAutoRegister(true) has to know that routes may not be registered yet when init() returns.

build() does no validation and makes no copy. It passes this to the existing constructor, so a setter called on the same builder after build() but before init() probably still takes effect, as init() reads its values from mBuilder. I accept that and state it in the comment, because a copy would mean a second list of all the fields to keep in step. Nor do I make build() reject a missing context. Nothing refuses one at this point today, so the Builder comment just says the context should always be set. extendBizRouters keeps its raw List type, since narrowing it without checking what the activity router expects could break the call in init().

The rest is documentation that has to follow. The opening description lists what the call covers and leaves out the dynamic router, so I add it and mention that the settings come from the setters. The class gets a short usage example, because the chain from builder to init() is now the intended entry point and is easier to show than to describe.

A test should pin the dynamic router first: build with a known instance, run init(), and check that the activity router holds that same instance and not null. A companion case passes null explicitly, and a third never calls the setter and checks that a previously installed router is left alone. Beyond that, each setter should return the builder it was called on, and a builder with no setters called should lead to the same calls as today. The singletons keep state between cases, so the tests probably have to reset them or run in isolation.

@@ -1,7 +1,8 @@
 /*
  * Applies the settings held in a Builder to the router's global singletons in a single init()
  * call. The call covers logging, an optional thread pool, the activity router with or without a
- * scheme, extra business routers, the multiple-task flag and route caching. When auto-registration
+ * scheme, extra business routers, a dynamic router, the multiple-task flag and route caching. The
+ * settings are made through the Builder's setters. When auto-registration
  * is on, the maps held by RouterTable are passed to GlobalRouterAutoRegister. This happens right
  * away, or, if RouterTableLoader.asyncInit is set, from a callback installed before
  * RouterTableScanner.scan() is queued on a background task.
@@ -25,6 +26,17 @@
 import org.velreren.video.router.utils.LogConfig;
 import org.velreren.video.router.utils.ThreadUtils;
 
+/**
+ * Typical use at application start-up:
+ *
+ * <pre>
+ * new QYRouterInitializer.Builder()
+ *         .setContext(context)
+ *         .setAutoRegister(true)
+ *         .build()
+ *         .init();
+ * </pre>
+ */
 @KeepAnnotation
 public class QYRouterInitializer {
 
@@ -73,9 +85,8 @@
             ActivityRouter.getInstance().initExtendBizRouters(mBuilder.extendBizRouters);
         }
         if (mBuilder.dynamicRouterEnabled) {
-            ActivityRouter instance = ActivityRouter.getInstance();
-            DynamicRouter dynamicRouter = mBuilder.dynamicRouter;
-            instance.setDynamicRouter(null);
+            // A null router is passed on too, when the caller asked for that explicitly.
+            ActivityRouter.getInstance().setDynamicRouter(mBuilder.dynamicRouter);
         }
         ActivityRouter.getInstance().setMultipleTaskFlag(mBuilder.multipleTask);
         //初始化是否开启缓存
@@ -107,13 +118,15 @@
 
     /**
      * Each field defaults to false or null, so every optional step in init() is skipped unless its
-     * field is set.
+     * field is set. Each setter stores its setting and returns this builder, so calls can be
+     * chained. The activity router is given the context in every case, so it should always be set.
      */
     public static class Builder {
         private boolean debug;
         private LogConfig.Logger logger;
         private boolean enableRouterCache;
         private boolean autoRegister;
+        // No setter: init() reads this field but does not invoke it.
         private Callbacks.Callback callback;
         private ThreadUtils.IThreadPool threadPool;
         private String scheme;
@@ -122,5 +135,72 @@
         private boolean dynamicRouterEnabled;
         private DynamicRouter dynamicRouter;
         private boolean multipleTask;
+
+        public Builder setDebug(boolean debug) {
+            this.debug = debug;
+            return this;
+        }
+
+        public Builder setLogger(LogConfig.Logger logger) {
+            this.logger = logger;
+            return this;
+        }
+
+        public Builder setEnableRouterCache(boolean enableRouterCache) {
+            this.enableRouterCache = enableRouterCache;
+            return this;
+        }
+
+        /**
+         * Turns on registration of the route tables. If RouterTableLoader.asyncInit is set, the
+         * tables may be registered only after init() has returned.
+         */
+        public Builder setAutoRegister(boolean autoRegister) {
+            this.autoRegister = autoRegister;
+            return this;
+        }
+
+        public Builder setThreadPool(ThreadUtils.IThreadPool threadPool) {
+            this.threadPool = threadPool;
+            return this;
+        }
+
+        public Builder setScheme(String scheme) {
+            this.scheme = scheme;
+            return this;
+        }
+
+        public Builder setContext(Context context) {
+            this.context = context;
+            return this;
+        }
+
+        public Builder setExtendBizRouters(List extendBizRouters) {
+            this.extendBizRouters = extendBizRouters;
+            return this;
+        }
+
+        /**
+         * Makes init() replace the activity router's dynamic router with the given one, even if it
+         * is null. Without this call init() leaves the dynamic router alone.
+         */
+        public Builder setDynamicRouter(DynamicRouter dynamicRouter) {
+            this.dynamicRouterEnabled = true;
+            this.dynamicRouter = dynamicRouter;
+            return this;
+        }
+
+        public Builder setMultipleTask(boolean multipleTask) {
+            this.multipleTask = multipleTask;
+            return this;
+        }
+
+        /**
+         * The initializer keeps this builder and does not copy it, so settings changed before
+         * init() runs still take effect.
+         */
+        public QYRouterInitializer build() {
+            return new QYRouterInitializer(this);
+        }
     }
 }
